In the hot-list tube rows, any list whose viewType is not 1 shows an icon next to the trending score. When a tube arrives with no trending score, the text disappears but the icon stays, so the row carries a lone symbol with nothing to explain it. The icon should appear only when there is a score beside it. Rows that do have a count should look as they do today.

The count part of onBind branches on viewType. For type 1 it takes searchCountDesc, hides mSearchCount when that text is empty, and always sets mDescIcon to GONE. For every other type it sets mDescIcon to VISIBLE first, and only then checks whether trendingScore is empty. That check touches mSearchCount alone, so the icon's visibility never depends on the text it belongs to. That ordering is the whole cause: the icon is decided by the list type, although it only makes sense together with a value.

Take a tube with viewType 2 and an empty trendingScore. Under the present lines mSearchCount becomes GONE and mDescIcon becomes VISIBLE, which leaves the orphaned icon. Under the new lines both become GONE. With viewType 2 and trendingScore "98" the present lines show the text "98" and the icon, and the new lines do the same. With viewType 1 and an empty searchCountDesc both views are GONE before and after.

The smallest remedy would be to move the VISIBLE call into the inner else branch and add a GONE call next to the hidden text. That works, but it keeps two nearly identical copies of the empty check, and having the two views handled separately is how the icon slipped through. I prefer to pick the text once from viewType and then make a single decision on whether it is empty: if it is, the text view and the icon go away together; if not, the text is set and the icon follows the list type. Hiding the whole row, or putting a substitute such as "0" beside the icon, would be wrong, because a missing score is not a score of zero and the title and tags are still useful.

These views are looked up once and probably reused as the list scrolls, so each path has to set both visibilities explicitly. A row that showed a score and is then bound to a tube without one must lose its icon, and the reverse must bring it back. The new branches assign both views every time, so nothing carries over from the previous bind. I hold the chosen text in a String, since both fields already go through the same emptiness check and into setText; that they are declared as String is probably so, and compiling settles it. The class comment also says that viewType decides the icon, which is no longer the full story, so it needs to mention the empty case.

A test should bind a non-1 type with a score, with an empty string and with null, and check the visibility of both views each time; I expect null to count as empty in the TextUtils used here, as it does in the usual helpers of that name. It should also cover type 1 with and without searchCountDesc, where the icon must stay GONE, and one sequence that binds a scored tube, an unscored one and a scored one again to the same views. How the row's layout closes up once the icon is gone still has to be checked on a device, in case another view is positioned against it.

@@ -1,9 +1,9 @@
 /*
  * Fills a hot-list tube row from the bound TubeInfo. onCreate looks up the views once, and onBind
  * then sets title, tag summary, count text, cover image, rank badge and label chip. The context's
- * viewType decides the count source and icon, and its mCurrentPosition decides the rank. getTagDes
- * builds the short tag line. A null model makes onBind return before any view is touched, so the
- * row keeps whatever it showed before.
+ * viewType decides the count source and whether an icon goes with it; an empty count hides both.
+ * Its mCurrentPosition decides the rank. getTagDes builds the short tag line. A null model makes
+ * onBind return before any view is touched, so the row keeps whatever it showed before.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotTube.presenter;
 
@@ -103,24 +103,17 @@
       mDesc.setText(tagDes);
     }
 
-    // viewType 1 shows searchCountDesc and hides the icon; any other type shows the icon and
-    // trendingScore. Either text hides the count view when empty.
-    if (((SearchHotTubeCallerContext) getCallerContext()).viewType == 1) {
-      if (TextUtils.isEmpty(mModel.searchCountDesc)) {
-        mSearchCount.setVisibility(View.GONE);
-      } else {
-        mSearchCount.setVisibility(View.VISIBLE);
-        mSearchCount.setText(mModel.searchCountDesc);
-      }
+    // viewType 1 shows searchCountDesc without the icon; any other type shows trendingScore with
+    // the icon. An empty text hides the count view and the icon together.
+    boolean isSearchCount = ((SearchHotTubeCallerContext) getCallerContext()).viewType == 1;
+    String countText = isSearchCount ? mModel.searchCountDesc : mModel.trendingScore;
+    if (TextUtils.isEmpty(countText)) {
+      mSearchCount.setVisibility(View.GONE);
       mDescIcon.setVisibility(View.GONE);
     } else {
-      mDescIcon.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(mModel.trendingScore)) {
-        mSearchCount.setVisibility(View.GONE);
-      } else {
-        mSearchCount.setVisibility(View.VISIBLE);
-        mSearchCount.setText(mModel.trendingScore);
-      }
+      mSearchCount.setVisibility(View.VISIBLE);
+      mSearchCount.setText(countText);
+      mDescIcon.setVisibility(isSearchCount ? View.GONE : View.VISIBLE);
     }
     // 1-based rank, e.g. mCurrentPosition 4 gives 5.
     int position = ((SearchHotTubeCallerContext) getCallerContext()).mCurrentPosition + 1;
